When a DRM error response cannot be turned into a map, the log says too little to explain why. A malformed body usually ends in a warning whose reason is just "null". Missing bodies, bodies without usable text and repeated elements that overwrite each other leave no trace at all. We want the log to state the actual parser complaint, how large the body was, which element names were read or thrown away, and when a value was replaced. These lines should appear under the class's own name. What callers get back must not change.

The map this class builds is all a caller has to explain a failed key request; the DRM session code passes it the body of a key response. When the result is null or lacks an expected name, the log is the only place left to look, and today it answers few of the questions that come up.

The worst gap is the parse warning. It prints line, column and e.getDetail(), but the detail of an XmlPullParserException is only the wrapped cause. When the parser itself rejects the input there is normally nothing wrapped, so the text ends in "null". The description sits in getMessage(), which is never logged. I put the message first and add the detail only when there is one. The position is printed only when it is known, because an exception raised without a parser, for instance while the factory is set up, carries -1 for both numbers.

Take a body of 35 bytes, <error><code>7</code><oops></error>. The present lines log "res size 1" at debug level and then a warning with the position followed by "null". With the new lines the warning carries the position, the parser's own words about the mismatched end tag, and "discarding elements [code]". A second warning says that nothing was read from 35 bytes. The exact wording and column depend on the parser implementation. The method returns null in both cases.

The second gap is silent replacement. res.put ignores its return value, so <error><code>7</code><code>8</code></error> gives a map where code is "8" and nobody learns that "7" existed. Stored values are never null, since they come from trim(), so a non-null return from put means exactly that an entry was overwritten. That makes the check cheap and needs no extra lookup. The new line names the element and its line number, and the last value still wins. I do not want to collect the values into a list, because that changes what callers receive.

The third gap is in parseBytes, where two of three different outcomes look alike from the log. A null body, a failed parse and a well-formed body such as <e/>, which yields an empty map, can each be told apart once parseBytes reports them. The length is known there and not inside parseStream, which is why I log it in parseBytes and do not thread another argument through. A null body and an empty map go to debug, since neither is necessarily a fault. A failed parse is already a warning, so its companion line is one too, at the cost of two warnings per failure.

I log element names in my own lines and leave the values out, because the text comes from a server and may not belong in a device log. The parser's message is a different matter: some implementations probably quote a short piece of the input around the error. I accept that, since without the message the warning is useless, but it is worth checking on the target platform. The read-error branch keeps passing the exception to MediaLog.error and gains a line with the discarded names.

The log tag also needs attention. The present string does not match the class name, so a filter on the exact class name misses its messages. A single constant holding the class name fixes this everywhere in the class, including the stop-tag message, whose wording stays as it is. Anyone filtering on the old tag has to adjust the filter, and the separate "res size" line disappears because the names say more than the count.

Tests should pin the results first: null in gives null, the malformed body gives null, <e/> gives an empty map, and the repeated code gives "8". If MediaLog can be captured in a test, the useful assertions are that the parse warning contains the exception's message, that it does not end in "null" when no cause is wrapped, and that the replacement line names code without printing "7".

@@ -19,6 +19,8 @@
 
 public abstract class DrmErrorXmlParser {
 
+    private static final String TAG = "DrmErrorXmlParser";
+
     /**
      * Returns null for null input and for any parse or read failure, so callers must tell those
      * cases apart from an empty map.
@@ -28,11 +30,21 @@
         if (responseBytes != null) {
             InputStream inputStream = new ByteArrayInputStream(responseBytes);
             output = parseStream(inputStream, null);
+            if (output == null) {
+                // parseStream has logged the cause; the size helps to spot truncated bodies.
+                MediaLog.warn(TAG, "No elements read from " + responseBytes.length + " bytes");
+            } else if (output.isEmpty()) {
+                MediaLog.debug(TAG, "No element with text in " + responseBytes.length + " bytes");
+            } else {
+                MediaLog.debug(TAG, "Read elements " + output.keySet() + " from " + responseBytes.length + " bytes");
+            }
             try {
                 inputStream.close();
             } catch (IOException e) {
                 // ignore
             }
+        } else {
+            MediaLog.debug(TAG, "No response body to parse");
         }
 
         return output;
@@ -68,11 +80,14 @@
                         // "c" maps to "7" and "e" maps to "".
                         if (content != null) {
                             key = parser.getName();
-                            res.put(key, content.toString().trim());
+                            // Only the name is logged, as the text comes from the server.
+                            if (res.put(key, content.toString().trim()) != null) {
+                                MediaLog.debug(TAG, "Repeated element " + key + " at line " + parser.getLineNumber() + ", earlier value replaced");
+                            }
                             // A case-insensitive match on the stop tag returns the entries
                             // collected so far, including that tag's own entry.
                             if (stopTag != null && parser.getName().toLowerCase().equals(stopTag.toLowerCase())) {
-                                MediaLog.debug("DocomoDrmErrorXmlParser", "found tag, return");
+                                MediaLog.debug(TAG, "found tag, return");
                                 return res;
                             }
                             content = null;
@@ -82,14 +97,31 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            MediaLog.debug("DocomoDrmErrorXmlParser", "res size " + res.size());
-            MediaLog.warn("DocomoDrmErrorXmlParser", "Xml parse error: (" + e.getLineNumber() + ": " + e.getColumnNumber() + ") " + e.getDetail());
+            MediaLog.warn(TAG, "Xml parse error: " + describe(e) + ", discarding elements " + res.keySet());
             // Entries gathered before the malformed point are discarded along with the error.
             return null;
         } catch (IOException e) {
-            MediaLog.error("DocomoDrmErrorXmlParser", e);
+            MediaLog.warn(TAG, "Read error, discarding elements " + res.keySet());
+            MediaLog.error(TAG, e);
             return null;
         }
         return res;
     }
+
+    /**
+     * Builds the log text for a parse failure. The detail is only the wrapped cause and is null
+     * when the parser itself rejects the input, so the message is always included.
+     */
+    private static String describe(final XmlPullParserException e) {
+        StringBuilder text = new StringBuilder();
+        // The position is -1 when the failure did not come from a running parser.
+        if (e.getLineNumber() >= 0) {
+            text.append("(" + e.getLineNumber() + ": " + e.getColumnNumber() + ") ");
+        }
+        text.append(e.getMessage());
+        if (e.getDetail() != null) {
+            text.append(", caused by " + e.getDetail());
+        }
+        return text.toString();
+    }
 }
